Paging is only checked in depth on the rank list. The newest and past-picks lists are paged only inside the failure-and-retry helper, and that helper checks little more than the final row count. Nothing confirms that the first page's rows stay in place after the next page arrives, or that no row is shown twice. Nothing checks that a failed page adds no rows, even though a comment says so. Nothing checks that the list asks again after a second failure in a row. The editor-picks and newest lists never check their end marker. Every paged list should be held to the same standard as the rank list.

The shared helpers here are used by several sibling test classes, and the paging checks are the weakest part of them. The rank list has a dedicated test, rankListAppendsTheNextPageAtItsEndUntilTheLastPage. It points GAMERANK_LIST_URL at a ContentServer serving 17 games, checks there are 15 rows, rests at the end, waits for 17, and then checks the names of rows 13 to 16 only. The newest and past-picks lists are paged only through failedNextPageComesAtTheNextEnd. That helper asserts 15 rows at the start and then just waits for the count to reach 17 after the retry. The gift test calls the same helper for its own list.

The gap shows once you ask what these checks would miss. Suppose a list inserts the second page at the top instead of appending it. After the rest at the end, the count is 17, so the wait in the failure helper succeeds, and nothing more is checked for newest, past picks or gifts. On the rank list, row 13 would show 排行游戏12 instead of 排行游戏14, so that one list would catch it, but only by chance of where it looks. Or suppose the list re-binds page one's last rows into the new slots. The count is still 17 and every current check passes, except the rank list's name check on rows 15 and 16.

The failure helper also carries a comment saying the first rest at the end "fails with the network toast and adds no rows". Only the toast is waited for; the row count after the failure is never read. Likewise it tries the dead port once only, so a list that gives up after two failures in a row looks the same as one that keeps trying. A list could raise a "no more pages" flag when a second request in a row fails. The first failure and the next success would still pass, and the bug only shows on a second failure in a row. The helper's own description, fails the first time and is still shown the second, leaves that case open.

A check that does not depend on each list's data is wanted, because the three lists and the gift list all read rank-pages.json and I only know the rank names for sure. So I capture the visible text of rows 0 to 14 before the next page comes, using a small rowTexts helper built from the existing row and visibleTexts. After the append, assertAppended requires the first fifteen texts to be unchanged, position by position. It also requires every later row to differ from every row before it. This pins both the order and the absence of repeats without knowing any game name. It does rely on the data giving each row a distinct text. That is certainly so for the rank names, and probably so for the other lists, whose names come from the same file.

For the success path I write a generic helper, nextPageComesAtTheEnd. It takes the same field name, screen, intent, loading id and list id as the failure helper and redirects the field by reflection in the same way. It asserts 15 rows and reads them all with rowTexts. Reading ends at row 14, which leaves the list at rest at its end, just as row(rows, 14) did before. Then it checks that the end marker is not shown, calls onScrollStateChanged with SCROLL_STATE_IDLE, and waits for 17. Next it runs assertAppended, which ends by scrolling to row 16, so the footer sits below the last row. Last it asserts that the end marker is shown. It restores the field and stops the server in finally, and returns the activity so a caller can check more.

I could have kept the rank test as it stands and copied its body twice for the other two lists. That would triple the same fifteen lines, and the failure helper already proves the pattern of one helper taking a field name works for every paged screen. So the rank test now calls the helper. It then checks the names of all seventeen rows, 0 to 16, not just 13 to 16, and still asserts the end marker at the end. That sharpens the check without dropping any of it, since 排行游戏14 to 17 on rows 13 to 16 are still among the names checked. A new test runs the same helper on GAMENEWS_LIST_URL with GameNewActivity and on GAMESELECT_OLD_URL with GameListinfoActivity and action today_old, with the layout ids the failure test already uses for them.

The end marker lookup is R.id.list_item_bottom_im. The rank and past-picks screens certainly have it, since the present tests read it there. The newest screen probably shares the same list footer; that still has to be checked when the new test first runs. I deliberately keep the end marker out of the failure helper. The gift screen also goes through that helper, and I do not want its footer layout to become a condition of a test about retrying.

In the failure helper I set the dead port and then read the first page with rowTexts instead of row(rows, 14). The position the list rests at is the same, row 14, and the texts now serve as the reference for later. The single failed rest becomes a loop of two. Each attempt rests at the end and waits for the 网络链接异常 toast. It then asserts the count is still 15, labelled with the attempt number, and clears the toast record, so the next wait can only succeed on a fresh toast. After the loop the live URL goes back, the same rest without scrolling loads the page, the wait for 17 stays, and assertAppended confirms the two new rows follow the fifteen old ones without repeating any.

Take the rank data as an example. Under the present failure helper, a list that appended page one's rows 13 and 14 again after the retry would reach 17 rows and pass. Under the new lines, rows 15 and 16 read 排行游戏14 and 排行游戏15 again, equal to after[13] and after[14]. assertAppended fails with "row 15 repeats row 13".

A second example is a list that disables paging after a failed request. Today it already fails the helper: after the one failure, the live retry sends no request. With the loop, the second rest at the end sends no request and no toast comes, so the second waitFor does not succeed. The failure points at attempt 2, which is the behaviour in question.

Two single-page lists get a matching check of their end marker. The editor-picks test reads five rows and never looks at the marker, while the past-picks test, on the same screen type, asserts it is visible. The newest test reads twelve rows, the same count as the rank list, whose test asserts the marker visible, but never checks it. Both now assert list_item_bottom_im is VISIBLE, so every list screen is checked to show that it is complete.

Some comments have to follow. The file header and the class javadoc describe "the rank list's paging" and "the rank list paged", and now the newest and past-picks lists are paged too. The failure helper's javadoc says it scrolls to the end twice, and it now rests there three times. The comment in rankNewestAndPastPicksAskAgainForAPageThatFailed speaks of "the same failure and retry", which becomes two failures and a retry.

Callers keep what they rely on. failedNextPageComesAtTheNextEnd keeps its name, parameters and throws clause, so the gift test's call compiles and runs as before, only with stronger checks. tap, open, row, page, install, online, backgroundOf, assertOpens and tapEntry are untouched. rowTexts and assertAppended are package-visible statics like the others, in case a sibling list test wants them later.

One edge case is recycling. row scrolls with setSelection, so by the time assertAppended reads row 16, row 0 has probably been detached and re-bound. Comparing texts, not view identity, is what makes that safe. Install state could change a row's label between the two readings. No package is installed during these helpers, so the labels stay put.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared helpers the other game-centre tests call, along with tests of the home page,
- * its game lists and the rank list's paging. The helpers tap a view and read back the intent it
+ * its game lists and the paging of the rank, newest and past-picks lists. Paged lists are checked
+ * to append the next page after the first without repeating a row, and to ask again after a page
+ * fails. The helpers tap a view and read back the intent it
  * started, or open a screen and wait for its loading layout to go. Others scroll a list row or
  * banner page into view, install packages in the shadow package manager and switch the shadow
  * network on. Several tests point a static URL field at a ContentServer loaded from a JSON file,
@@ -43,7 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The game-centre home page and its game lists, the rank list paged. */
+/** The game-centre home page and its game lists, the rank, newest and past-picks lists paged. */
 @Config(qualifiers = "h2000dp")
 public class GameCentreTest extends AppTest {
 
@@ -158,6 +160,35 @@
 
 	static String texts(Activity a, int id) {
 		return visibleTexts(a.findViewById(id));
+	}
+
+	/**
+	 * The visible text of each of the list's first rows, each scrolled into view in turn, so the
+	 * list ends at rest on the last row read.
+	 */
+	static String[] rowTexts(ListView list, int count) {
+		String[] t = new String[count];
+		for (int i = 0; i < count; i++) {
+			t[i] = visibleTexts(row(list, i));
+		}
+		return t;
+	}
+
+	/**
+	 * Checks that the list still begins with the rows it held before the next page came, in the
+	 * same order, and that every row after them differs from all rows before it, so no row was
+	 * shown twice.
+	 */
+	static void assertAppended(ListView list, String[] before, int count) {
+		String[] after = rowTexts(list, count);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("row " + i, before[i], after[i]);
+		}
+		for (int i = before.length; i < count; i++) {
+			for (int j = 0; j < i; j++) {
+				assertFalse("row " + i + " repeats row " + j + ": " + after[i], after[i].equals(after[j]));
+			}
+		}
 	}
 
 	@Test
@@ -287,6 +318,8 @@
 		assertTrue(t, t.contains("编辑推荐") && t.contains("谋略三国\n1510人喜欢\n210.8M\n运筹帷幄，一统天下") && t.contains("太空殖民地"));
 		// Five recommended games, counted without the footer.
 		assertEquals(5, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		// The one page holds them all, so the list's end marker shows.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.list_item_bottom_im).getVisibility());
 	}
 
 	@Test
@@ -316,38 +349,68 @@
 	@Test
 	public void rankListAppendsTheNextPageAtItsEndUntilTheLastPage() throws Exception {
 		// The served data holds 17 ranked games, and the first reply gives 15.
-		ContentServer ranks = ContentServer.start(0, "src/test/resources/rank-pages.json");
-		String url = KkGameBoxNetConstant.GAMERANK_LIST_URL;
-		KkGameBoxNetConstant.GAMERANK_LIST_URL = url.replace(System.getProperty("kkgamebox.url"), ranks.getBaseUrl());
+		GameRankActivity rank = nextPageComesAtTheEnd("GAMERANK_LIST_URL", GameRankActivity.class, new Intent(),
+				R.id.game_rank_loading_ly, R.id.game_rank_content_list);
+		ListView rows = rank.findViewById(R.id.game_rank_content_list);
+		// Names are numbered from 01 with two digits, so row 0 shows 排行游戏01, row 13 shows
+		// 排行游戏14 and row 16 shows 排行游戏17: both pages keep the served order.
+		for (int i = 0; i < 17; i++) {
+			assertTrue(visibleTexts(row(rows, i)).contains(String.format("排行游戏%02d", i + 1)));
+		}
+		// With the last page in and the last row on screen, the end marker shows.
+		assertTrue(rank.findViewById(R.id.list_item_bottom_im).isShown());
+	}
+
+	@Test
+	public void newestAndPastPicksAppendTheNextPageAtTheirEndUntilTheLastPage() throws Exception {
+		// The same data and checks as the rank list, each list with its own URL field and layout
+		// ids.
+		nextPageComesAtTheEnd("GAMENEWS_LIST_URL", GameNewActivity.class, new Intent(), R.id.game_new_loading_ly,
+				R.id.game_new_content_list);
+		nextPageComesAtTheEnd("GAMESELECT_OLD_URL", GameListinfoActivity.class, new Intent().putExtra("action",
+				"today_old"), R.id.game_list_loading_ly, R.id.game_list_content_list);
+	}
+
+	/**
+	 * Opens a list screen on the 17-item data (URL in the named field) and brings it to rest at its
+	 * end: the second page follows the first without moving or repeating a row, and the end marker
+	 * shows only once both pages are in. Returns the screen, whose rows stay loaded after the
+	 * server stops.
+	 */
+	static <T extends Activity> T nextPageComesAtTheEnd(String field, Class<T> screen, Intent intent, int loading,
+			int list) throws Exception {
+		ContentServer pages = ContentServer.start(0, "src/test/resources/rank-pages.json");
+		java.lang.reflect.Field f = KkGameBoxNetConstant.class.getField(field);
+		String url = (String) f.get(null);
 		try {
-			GameRankActivity rank = open(GameRankActivity.class, new Intent(), R.id.game_rank_loading_ly);
-			PullLoadMoreListView rows = rank.findViewById(R.id.game_rank_content_list);
-			View end = rank.findViewById(R.id.list_item_bottom_im);
+			f.set(null, url.replace(System.getProperty("kkgamebox.url"), pages.getBaseUrl()));
+			T a = open(screen, intent, loading);
+			PullLoadMoreListView rows = a.findViewById(list);
+			View end = a.findViewById(R.id.list_item_bottom_im);
 			assertEquals(15, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+			// Reading every first-page row ends at row 14, so the list comes to rest at its end.
+			String[] first = rowTexts(rows, 15);
 			// The end marker stays hidden while more pages remain.
 			assertFalse(end.isShown());
-			// Scrolled to the end, the list comes to rest there.
-			row(rows, 14);
 			// Calls the scroll listener as the list would when it comes to rest at the end, which
 			// triggers the next page request.
 			rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 17);
-			// Names are numbered from 01 with two digits, so row 13 shows 排行游戏14 and row 16 shows
-			// 排行游戏17.
-			for (int i = 13; i < 17; i++) {
-				assertTrue(visibleTexts(row(rows, i)).contains(String.format("排行游戏%02d", i + 1)));
-			}
+			// The check reads up to row 16, the last row, so the footer is laid out below it.
+			assertAppended(rows, first, 17);
 			// With the last page in, the end marker shows.
 			assertTrue(end.isShown());
+			return a;
 		} finally {
-			KkGameBoxNetConstant.GAMERANK_LIST_URL = url;
-			ranks.stop();
-		}
-	}
-
-	/**
-	 * Opens a list screen on the 17-item data (URL in the named field) and scrolls to its end twice:
-	 * the second page fails the first time, and is still shown the second time.
+			f.set(null, url);
+			pages.stop();
+		}
+	}
+
+	/**
+	 * Opens a list screen on the 17-item data (URL in the named field) and rests at its end three
+	 * times: the second page fails the first two times, adding no rows, and is still shown the
+	 * third time, after the first page and repeating none of it.
 	 */
 	static void failedNextPageComesAtTheNextEnd(String field, Class<? extends Activity> screen, Intent intent, int loading,
 			int list) throws Exception {
@@ -360,19 +423,26 @@
 			f.set(null, live);
 			PullLoadMoreListView rows = open(screen, intent, loading).findViewById(list);
 			assertEquals(15, rows.getAdapter().getCount() - rows.getFooterViewsCount());
-			// Only the next-page request goes to the dead port, since the first page has already
+			// Only the next-page requests go to the dead port, since the first page has already
 			// loaded.
 			f.set(null, GameCentreRulesTest.dead(url));
-			row(rows, 14);
-			// The first rest at the end fails with the network toast and adds no rows.
-			rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			waitFor(() -> "网络链接异常".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-			// The toast record is cleared and the live URL put back. The same rest at the end,
-			// without scrolling again, then loads the two missing rows.
-			org.robolectric.shadows.ShadowToast.reset();
+			// Reading every first-page row ends at row 14, so the list comes to rest at its end.
+			String[] first = rowTexts(rows, 15);
+			// The first two rests at the end each fail with the network toast and add no rows: a
+			// failed page does not stop the list from asking again.
+			for (int attempt = 1; attempt <= 2; attempt++) {
+				rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				waitFor(() -> "网络链接异常".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+				assertEquals("attempt " + attempt, 15, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+				// The toast record is cleared, so the next wait sees only a new toast.
+				org.robolectric.shadows.ShadowToast.reset();
+			}
+			// With the live URL put back, the same rest at the end, without scrolling again, loads
+			// the two missing rows after the first page, repeating none of it.
 			f.set(null, live);
 			rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 17);
+			assertAppended(rows, first, 17);
 		} finally {
 			// The original URL goes back even when an assertion fails, and the server stops.
 			f.set(null, url);
@@ -382,8 +452,8 @@
 
 	@Test
 	public void rankNewestAndPastPicksAskAgainForAPageThatFailed() throws Exception {
-		// Runs the same failure and retry on the rank, newest and past-picks lists, each with its
-		// own URL field and layout ids.
+		// Runs the same two failures and retry on the rank, newest and past-picks lists, each with
+		// its own URL field and layout ids.
 		failedNextPageComesAtTheNextEnd("GAMERANK_LIST_URL", GameRankActivity.class, new Intent(), R.id.game_rank_loading_ly,
 				R.id.game_rank_content_list);
 		failedNextPageComesAtTheNextEnd("GAMENEWS_LIST_URL", GameNewActivity.class, new Intent(), R.id.game_new_loading_ly,
@@ -400,6 +470,8 @@
 		ListView rows = news.findViewById(R.id.game_new_content_list);
 		// Twelve newest games, counted without the footer.
 		assertEquals(12, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		// The one page holds them all, so the list's end marker shows.
+		assertEquals(View.VISIBLE, news.findViewById(R.id.list_item_bottom_im).getVisibility());
 		String first = visibleTexts(row(rows, 0)), second = visibleTexts(row(rows, 1));
 		assertTrue(first, first.contains("太空殖民地") && first.contains("模拟经营"));
 		assertTrue(second, second.contains("月影忍者"));
